A factory that hands out collections always returns them at the JDK's default capacity, even when the code setting it up knows roughly how many elements each one will hold. Filling a large map, set, list or deque then means repeated growing and copying. Let whoever creates the factory state an expected number of elements, and have the hash-based and array-backed containers start big enough to take that many without growing. Kinds with no capacity to set should ignore the number. A negative number should be rejected with IllegalArgumentException. Factories created without a number must behave exactly as today.

newCollection picks a container from the type and calls its no-argument constructor in almost every case: LinkedHashMap, ConcurrentHashMap, ArrayList, LinkedHashSet and, for any type outside the listed ones, ArrayDeque. The only thing a factory carries into that choice is one int, which the constructor stores as type. So whoever configures the factory can say which container they want, but has no way to say how big it will get.

That matters because the containers start small. A LinkedHashMap from type 7 begins with a 16-bucket table and doubles whenever its entry count passes three quarters of the table. Filling it with 100 entries triggers a resize at the 13th, 25th, 49th and 97th insertion, and each one redistributes everything inserted so far. An ArrayList from type 11 follows its own growth sequence and copies its backing array at every step. None of this is wrong, but it is work the caller could have avoided by stating a number it already has.

The number belongs on the factory and not on newCollection. That method overrides an interface method with no parameters, so a parameter there would mean either changing the interface and everything that implements it, or adding an overload that code holding only the interface could never reach. Construction is where the kind of container is already decided, so the expected size sits naturally beside it, and code that calls newCollection needs no change at all.

I could also hand out new type numbers that mean the same containers but larger. That bakes particular sizes into the numbering. It is also risky, because every unlisted number currently yields an ArrayDeque, so giving one a new meaning would alter what an existing factory with that number returns. A separate value leaves the numbering alone.

Existing factories have to stay exactly as they are. ItemTreeBuilder, for one, creates its defaultCorner with new PrimitiveFactory(4), so the one-argument constructor keeps its signature. It records UNKNOWN_SIZE, which is -1, and newCollection takes the no-argument constructors whenever it sees that value. I don't want to substitute some ordinary number such as 16 for "not given", since a table capacity, an element count and a list length are different things, and one number would not reproduce all of the JDK defaults.

The same reasoning rules out 0 as the marker. Zero is a legitimate expected size for containers that usually stay empty, and new ArrayList(0) does not grow the way new ArrayList() does. Keeping the marker negative leaves zero free to mean what it says. Since negative numbers are refused in the two-argument constructor, no caller can pass the marker by accident and quietly get the unsized behaviour.

The subtle part is that the JDK constructors don't agree on what their int means. For ArrayList it is the length of the backing array, and for ArrayDeque it is the number of elements the deque must be able to hold, so the expected size goes straight in. ConcurrentHashMap likewise documents its argument as a number of elements to accommodate without resizing and does its own headroom calculation, so that one also takes the number unmodified.

LinkedHashMap and LinkedHashSet are different: their argument is a table capacity, and the table grows once it is more than three quarters full. Passing 100 directly would give a table of 128 buckets with a threshold of 96, so the 97th entry would still force a resize. That is precisely the cost the option is meant to remove, and it would be easy to miss because the code would look right. tableCapacity therefore divides by 0.75 and rounds up before the value reaches those two constructors.

Worked through for type 7 and an expected size of 100: today the only possible map starts at 16 buckets and resizes four times on the way to 100 entries. With the option, tableCapacity(100) gives 134, the map rounds that up to 256 buckets with a threshold of 192, and all 100 entries go in without a resize. For an expected size of 12 the result is 16, whose threshold is 12, and since growth happens only when the count exceeds the threshold, the exact fit is enough.

Very large values need a moment's thought. Doing the division in double means it cannot overflow the way an integer formula such as n * 4 / 3 would. Integer.MAX_VALUE divided by 0.75 lies above the int range, and Java's narrowing cast clamps it to Integer.MAX_VALUE, after which the hash table applies its own upper limit. An absurd number can still exhaust memory, especially for ArrayList and ArrayDeque, which allocate their arrays immediately, but that follows from what the caller asked for.

Some kinds have nothing to size. TreeMap, ConcurrentSkipListMap and TreeSet allocate a node per entry and offer no capacity argument, and HashCache is built with a boolean here, so I leave all four alone. I considered refusing an expected size for those types, but it is a hint about performance and not a promise about behaviour. Ignoring it lets someone switch a factory from a hashed map to a sorted one without also having to drop the number. The comments say plainly which types use it.

A negative number is different, since it can only be a mistake, and most of the JDK constructors involved would reject it anyway, but only later, when the first collection is requested. Checking in the constructor puts the failure where the bad value is supplied and makes it the same for every type, including the ones that otherwise ignore the number. The check goes through throwIllegalArgument with a prefix that names the expected size, so the offending value should end up in the message.

The size applies to each container the factory returns, not to a total across them. A factory that is called often with a generous number will therefore allocate generously every time, even if most of its collections stay nearly empty. That is worth stating in the constructor's Javadoc so that the number is chosen for a typical container and not for the worst case. The number remains only a starting point, and every container still grows past it normally.

Tests should pin down the visible contract first: for each type from 6 to 13 and for one unlisted type, the class returned is the same with and without an expected size, the container is empty, and two calls give distinct instances. An expected size of 0 should work and the result should accept elements, while -1 should throw IllegalArgumentException, for type 8 as well as type 7. The capacity itself isn't observable through public methods, so I would check the arithmetic of tableCapacity by its values, 0 to 0, 12 to 16 and 100 to 134, and not reach into JDK internals by reflection.

@@ -4,7 +4,9 @@
  * newCollection returns a new empty map, set, list or deque. construct builds a ComponentBinding
  * from registered components and a shared AnnotationMap that it creates on first use, and
  * serializeParameters serializes ECDSA parameters. Static helpers build exception messages by
- * concatenation and throw them. Only constructPrimitive and newCollection read type.
+ * concatenation and throw them. Only constructPrimitive and newCollection read type. An expected
+ * size can be given at construction too; only newCollection reads it, to give hashed and
+ * array-backed containers enough room from the start.
  */
 package unnamed;
 
@@ -50,6 +52,23 @@
      */
     public final int type;
 
+    /**
+     * Marks a factory that was created without an expected size. It is negative so that 0 stays
+     * usable as a real expected size.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Load factor that LinkedHashMap and LinkedHashSet use when only a capacity is given.
+     */
+    private static final double DEFAULT_LOAD_FACTOR = 0.75;
+
+    /**
+     * Number of elements each container from newCollection should hold without growing, or
+     * UNKNOWN_SIZE to use the default capacities.
+     */
+    private final int expectedSize;
+
     public static void throwInvalidChoice() throws Asn1InvalidChoiceOptionException {
         throw new Asn1InvalidChoiceOptionException();
     }
@@ -174,24 +193,45 @@
     public final Object newCollection() {
         // Each call returns a new container. Types 7 to 10 give maps, 11 a list, 12 and 13 sets, 6
         // a HashCache built with true, and any other type, such as 0 or 14, an ArrayDeque.
+        //
+        // An expected size applies to types 7, 9, 11, 12 and the ArrayDeque. The sorted containers
+        // (8, 10 and 13) have no capacity to set, and the HashCache is always built the same way,
+        // so those ignore it. Without an expected size the no-argument constructors are used.
+        boolean sized = this.expectedSize != UNKNOWN_SIZE;
         switch (this.type) {
             case 6:
                 return new HashCache(true);
             case 7:
+                if (sized) {
+                    return new LinkedHashMap(tableCapacity(this.expectedSize));
+                }
                 return new LinkedHashMap();
             case 8:
                 return new TreeMap();
             case 9:
+                if (sized) {
+                    // Takes a number of elements, not a table capacity, and adds its own headroom.
+                    return new ConcurrentHashMap(this.expectedSize);
+                }
                 return new ConcurrentHashMap();
             case 10:
                 return new ConcurrentSkipListMap();
             case 11:
+                if (sized) {
+                    return new ArrayList(this.expectedSize);
+                }
                 return new ArrayList();
             case 12:
+                if (sized) {
+                    return new LinkedHashSet(tableCapacity(this.expectedSize));
+                }
                 return new LinkedHashSet();
             case 13:
                 return new TreeSet();
             default:
+                if (sized) {
+                    return new ArrayDeque(this.expectedSize);
+                }
                 return new ArrayDeque();
         }
     }
@@ -206,6 +246,25 @@
 
     public PrimitiveFactory(int i) {
         this.type = i;
+        this.expectedSize = UNKNOWN_SIZE;
+    }
+
+    /**
+     * Creates a factory whose hashed and array-backed containers start with room for
+     * expectedSize elements. The size applies to every container newCollection returns, so it
+     * should describe a typical one and not the largest. It is only a starting point, and the
+     * containers still grow beyond it. Types whose container has no capacity ignore it.
+     *
+     * @param i the type, with the same meaning as in the one-argument constructor
+     * @param expectedSize the number of elements to make room for, 0 or more
+     * @throws IllegalArgumentException if expectedSize is negative, whatever the type
+     */
+    public PrimitiveFactory(int i, int expectedSize) {
+        if (expectedSize < 0) {
+            throwIllegalArgument(expectedSize, "Expected size must not be negative: ");
+        }
+        this.type = i;
+        this.expectedSize = expectedSize;
     }
 
     // Throws a checked exception without declaring it.
@@ -215,4 +274,15 @@
         // unchanged even when it is a checked exception.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the table capacity that lets a LinkedHashMap or LinkedHashSet take the given number
+     * of entries without resizing; for example, 12 gives 16 and 100 gives 134.
+     */
+    private static int tableCapacity(int entries) {
+        // These tables grow once they are fuller than the load factor allows, so passing the
+        // entry count itself would still cause a resize. The division is done in double, and the
+        // cast clamps results above the int range to Integer.MAX_VALUE.
+        return (int) Math.ceil(entries / DEFAULT_LOAD_FACTOR);
+    }
 }
